The top recommended channel bar on the content page often stays empty when it should not. When the first channel chosen from bottom_channels is one that may not be shown at the top (its fromId or chnId starts with "m", or it is a media channel), the code gives up on a top channel entirely, even when other valid channels follow it in the list. The sticky, unbooked and first-entry preferences should apply only to channels that are allowed at the top. That way a valid later channel is still shown and reported.

Right now initRecommendedChannels picks a top channel in two steps. First it chooses among all non-media candidates: a sticky one, then the first unbooked channel that Channel.canSubscribe accepts, then simply the first candidate. Only after that choice does it check whether the pick may be shown at the top. It is rejected when its fromId or chnId starts with "m" or its type is media. On rejection, topChannel is set to null and nothing else is tried.

That order is the bug. The rule "don't set media as the top recommended channel" is meant to keep such channels off the bar, not to empty the bar. Because eligibility is tested only on the winner, one ineligible sticky entry, or an ineligible first unbooked entry, hides every eligible channel behind it. The rest of the code then sees a null topChannel. setTopChannel(toolBarPresenter, topChannel, card, 5) returns early on null data, so the bar is never updated, addRecChannels is never called, and the unbooked flag cleared earlier stays false.

Take bottom_channels with two entries. The first is sticky with chnId "m123" and a non-media type. The second is unbooked and subscribable with chnId "c456". Today the sticky loop picks "m123" and the check discards it. topChannel becomes null and, for from_type 5 without a matching media author, no bar is shown. After the fix the sticky loop skips "m123" because it is not eligible. The unbooked loop then picks "c456", and with setTopBar it is reported through addRecChannels("c456", true), removed from recommendChannels and bound with bar type 5. When every candidate starts with "m", the old and new code both end with a null topChannel and nothing is shown, so that case does not change.

I want eligibility to act as a filter on each stage of the selection, not as a veto after it. The condition is already one expression over fromId, chnId and type, so I move it into a small private static helper on BottomChannelUtil. I call it in the sticky loop, in the unbooked loop and in the last-resort stage. The helper is private, so nothing callers use changes. I considered dropping ineligible channels from recommendChannels while parsing, next to the existing media filter. I decided against it because removing from that list is tied to the top pick: only the chosen top channel is removed, and only when setTopBar is true. Filtering in the loop would quietly widen what is dropped from the list, which is more than the task asks.

The last-resort stage also changes. It can no longer be recommendChannels.get(0), because that entry may itself be ineligible. It becomes a loop that takes the first eligible candidate and may leave topChannel null. The trailing if/else that nulled a rejected pick is then no longer needed. What remains is a single branch: when topChannel is non-null and setTopBar is true, report it and remove it from the list. This keeps the old behaviour for an accepted pick. The reporter is called with the same chnId and true, and the removal happens only under setTopBar. The outer else that sets topChannel to null for an empty candidate list stays as it is.

The helper keeps the type check against "media" even though media-type entries never reach recommendChannels. This keeps the rule complete in one place and matches the old condition term for term, so no channel is newly allowed or newly refused at the top. The comments above the selection and above the fallback order both describe the old veto, so I reword them to say that only eligible channels are considered.

Nothing else in the method moves. Parsing of related_wemedia, the reset of the PopupTipsManager flag, the four-entry limit and the from_type dispatch to setTopChannel are untouched. setTopChannel is unchanged as well. It still binds a BottomChannel only when canSubscribe allows it, and it still sets the unbooked flag by channel name.

A test should feed the sticky-"m" case above and expect "c456" to be bound as bar type 5 and reported. A second case should have an ineligible first unbooked channel followed by an eligible one and check that the eligible one wins. A third case should have all channels ineligible and check that the presenter is never updated. A last case should have a plain eligible sticky channel and confirm that it is still chosen first, as before.

@@ -75,42 +75,43 @@
                     }
                 }
 
-                //pick the sticky channel first, then the first unbooked subscribable one, else the first one
+                //pick the sticky channel first, then the first unbooked subscribable one, else the first one,
+                //considering only channels that may be shown as the top recommended channel
                 if (!recommendChannels.isEmpty()) {
                     for (BottomChannel bottomChannel : recommendChannels) {
-                        if (bottomChannel.isSticky) {
+                        if (bottomChannel.isSticky && isTopChannelCandidate(bottomChannel)) {
                             topChannel = bottomChannel;
                             break;
                         }
                     }
 
-                    // Fallback order: a sticky channel, then the first unbooked channel that
-                    // Channel.canSubscribe accepts, then the first candidate.
+                    // Fallback order among eligible candidates: a sticky channel, then the first
+                    // unbooked channel that Channel.canSubscribe accepts, then the first one.
                     if (topChannel == null) {
                         for (BottomChannel bottomChannel : recommendChannels) {
-                            if (!bottomChannel.isBooked && Channel.canSubscribe(bottomChannel.disableSubscribe)) {
+                            if (!bottomChannel.isBooked && Channel.canSubscribe(bottomChannel.disableSubscribe)
+                                    && isTopChannelCandidate(bottomChannel)) {
                                 topChannel = bottomChannel;
                                 break;
                             }
                         }
                     }
                     if (topChannel == null) {
-                        topChannel = recommendChannels.get(0);
+                        for (BottomChannel bottomChannel : recommendChannels) {
+                            if (isTopChannelCandidate(bottomChannel)) {
+                                topChannel = bottomChannel;
+                                break;
+                            }
+                        }
                     }
-                    // A pick whose fromId or chnId starts with "m", or whose type is media, is
-                    // discarded and topChannel becomes null. Otherwise, with setTopBar, it is
-                    // recorded with the reporter and removed from the candidate list.
-                    if ((TextUtils.isEmpty(topChannel.fromId) || !topChannel.fromId.startsWith("m"))
-                            && !"media".equalsIgnoreCase(topChannel.type)
-                            && (TextUtils.isEmpty(topChannel.chnId) || !topChannel.chnId.startsWith("m"))) {
-                        //don't set media as the top recommended channel
-                        if (setTopBar) {
-                            ContentPresentationEventReporter.getInstance().addRecChannels(topChannel.chnId, true);
-                            //remove top recommended channel in bottom list
-                            recommendChannels.remove(topChannel);
-                        }
-                    } else {
-                        topChannel = null;
+                    // Channels whose fromId or chnId starts with "m", or whose type is media, are
+                    // never picked, so topChannel stays null when no candidate is eligible.
+                    // Otherwise, with setTopBar, the pick is recorded with the reporter and
+                    // removed from the candidate list.
+                    if (topChannel != null && setTopBar) {
+                        ContentPresentationEventReporter.getInstance().addRecChannels(topChannel.chnId, true);
+                        //remove top recommended channel in bottom list
+                        recommendChannels.remove(topChannel);
                     }
                 } else {
                     topChannel = null;
@@ -139,6 +140,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the channel may be shown as the top recommended channel: media channels, and
+     * channels whose fromId or chnId starts with "m", are never shown there.
+     */
+    private static boolean isTopChannelCandidate(BottomChannel channel) {
+        return (TextUtils.isEmpty(channel.fromId) || !channel.fromId.startsWith("m"))
+                && !"media".equalsIgnoreCase(channel.type)
+                && (TextUtils.isEmpty(channel.chnId) || !channel.chnId.startsWith("m"));
     }
 
     /**
